A stall can only change hands today by someone claiming it over the current owner. That takes a level and a block position, never asks the owner, and never asks the player who ends up with it. Players who want to give or sell a stall to a friend have no proper way to do it.

I want a two-step hand-over instead. The owner offers one of their own stalls to a named player, and that player accepts or declines. The owner can withdraw the offer until it is accepted. An offer must never outlive the owner's hold on the stall, or the player it was made to. Nothing about the saved data may change.

Right now the ownership record is a position key mapped to one UUID, plus a set of listed keys. The only way to set an owner is `claim`, and it calls `owners.put` with no check on who held the stall before. It is keyed by `ServerLevel` and `BlockPos`, which fits the block entity placing a stall. It does not fit a player-facing action, which works with location keys, the way `setListedOnMaps` and the hub listing code already do. So a hand-over between players would have to go around the one owner check this class has. That check is in `setListedOnMaps`, which refuses unless the caller is the owner.

What I want is consent on both sides. The owner must start the hand-over, so the offer is checked against `owners.get(key)` the same way `setListedOnMaps` is. The recipient must finish it, so accepting takes the recipient's UUID and must match the offer. That means keeping pending offers somewhere. I will keep them in this class next to the other per-key state, as a map from location key to a small private `Offer(from, to)` record. Storing `from` as well as `to` lets accept and withdraw check who made the offer without assuming the current owner did.

The biggest design question is persistence. The codec writes a "shops" list of `Row(location, owner, listed_on_maps)`, and `EconomyStore` reads that through `ShopOwnershipState.CODEC`. I will not widen that format. An offer is a short-lived handshake between two players who are probably online. Losing it on a restart costs a re-offer, while a format change costs every save. So offers are held only in memory, and nothing that touches them alone calls `setDirty`. `isEmpty` stays keyed on `owners` only. A state that holds nothing but offers has nothing worth writing, and offers cannot exist without owned stalls anyway.

I also thought about exposing the hand-over as a keyed `transfer(key, from, to)` that moves the stall at once. That would be a smaller change, but the recipient would never agree to anything. A stall brings an upkeep of trade and a place on the maps, and nobody should wake up owning one they did not ask for. The two-step form costs a few more methods and handles that properly.

Listing on accept follows the rule `claim` already states: a re-claimed stall opens closed, because inheriting a listing would publish a shop the new owner never opened to trade. A hand-over is the same situation for the recipient. So `acceptTransfer` removes the key from `listed`, and the recipient can re-list it through `setListedOnMaps` once they own it. For the owner map, `LinkedHashMap.put` on an existing key keeps its place. A transferred stall therefore stays where it was first claimed in `locations`, `locationsOf` and the export, just as a re-claim already does today.

An offer must die whenever the person behind it loses their standing. `removeKey` forgets a stall, so it drops the offer with the listing, and its comment about what goes with the key gets updated. `claim` can overwrite an owner. When the new owner differs from the previous one, the pending offer is dropped. A repeat claim by the same owner, which the block entity probably does on reload or re-placement, leaves the offer standing. To avoid calling `put` twice I capture its return value once and use it for both the offer drop and the existing dirty check. The dirty condition stays exactly as it was: a first claim, a change of owner, or a dropped listing.

Erasure needs the most care. `eraseFor` calls `forgetPlayer`, and `EconomyStore` also calls `forgetPlayer` on legacy data. Inside the existing `removeIf` pass over owners, each released stall drops its offer alongside its listing. After that pass, any offer addressed to the erased player is removed with `offers.values().removeIf`. An erased player must not keep a pending claim on someone else's stall, and accepting it later under a recycled session would make no sense. Neither removal affects `changed`, because offers are not saved. So the dirty flag still depends only on owners being released.

`acceptTransfer` removes the offer before checking that its maker still owns the stall. The offer is consumed whether or not the transfer succeeds, so a stale offer cannot be retried. It then re-checks that `offer.from()` still owns the key. With `claim` and `removeKey` dropping offers as owners change, that check should never fail. But offers are not in the save, and the legacy load path in `EconomyStore` probably builds fresh states. A second guard costs one line and keeps the promise that only the owner's own stall can change hands.

The smaller rules are these. An offer to oneself is refused, because it would be a no-op that still takes up an offer slot. An offer on a key the player does not own is refused, since a null owner never equals a player, exactly as in `setListedOnMaps`. A second offer on the same stall replaces the first. This lets an owner redirect a hand-over without withdrawing first. I remove the key before putting it back so that `offersTo` lists stalls in the order of their latest offer, not the order of the first one. `withdrawOffer` only works for the maker and `declineOffer` only for the recipient. Each returns `false` when there is nothing of theirs to cancel. A null key or UUID returns `false`, `null` or an empty list throughout, matching the existing methods.

For reading the state, `offeredTo(key)` gives the pending recipient or null, and `offersTo(recipient)` lists the keys offered to a player. That is enough for the hub to show an owner their outstanding offer and to show a recipient what is waiting for them. Neither one touches the saved state.

Here is an example with the key "minecraft:overworld|0", owned by A and listed. Today, the only way for B to get it is a `claim` at that level and position with B. That replaces A without A's involvement and drops the listing. With the new code, `offerTransfer(key, A, B)` returns true and `offeredTo(key)` is B, while A still owns the stall and it stays listed. `acceptTransfer(key, C)` returns false and leaves the offer in place. `acceptTransfer(key, B)` returns true. After it, `owner` is B, `listedOnMaps(key)` is false, `offeredTo(key)` is null, and the state is dirty. Calling `acceptTransfer(key, B)` a second time returns false.

In a second example, A offers the same stall to B, and then the stall block is broken, so the sweep or the block entity calls `removeKey`. The offer goes with the owner, and `offersTo(B)` comes back empty. If instead B is erased while the offer is pending, `forgetPlayer(B)` releases none of A's stalls, so the state is not dirtied. It still clears the offer, and `offeredTo(key)` returns null.

Tests should pin down the following. Accept moves the owner, closes the listing and consumes the offer. Accept by the wrong player leaves the offer intact. A repeat claim by the same owner keeps the offer, while a claim by someone else voids it. `removeKey` and `forgetPlayer` clear offers on both the owner side and the recipient side. A renewed offer replaces the old recipient and moves to the end of `offersTo`. Finally, a codec round trip of a state with pending offers decodes without them and produces exactly the rows it did before.

@@ -28,6 +28,10 @@
  *
  * <p>Keyed by {@code dimension|blockpos}; the position is the packed
  * {@link BlockPos#asLong()} value after the last separator.
+ *
+ * <p>An owner can hand a stall to another player in two steps: the owner
+ * offers it, and the recipient accepts. Pending offers live in memory only;
+ * they are not part of the saved data, so a restart withdraws them.
  */
 public final class ShopOwnershipState extends EconomySection {
 
@@ -45,6 +49,9 @@
     private final Map<String, UUID> owners = new LinkedHashMap<>();
     // Stalls the owner has opened to outside trade — the stalls listed on maps.
     private final Set<String> listed = new LinkedHashSet<>();
+    // position key -> pending hand-over. Never saved: an offer is a short handshake between two
+    // players, and the stored rows keep the shape they have always had.
+    private final Map<String, Offer> offers = new LinkedHashMap<>();
 
     public static ShopOwnershipState get(MinecraftServer server) {
         return EconomyStore.get(server).shopOwners();
@@ -75,10 +82,14 @@
         // A re-claimed stall opens closed: inheriting an earlier owner's listing
         // would publish a shop the new owner never opened to trade.
         final boolean unlisted = listed.remove(key);
+        final UUID previous = owners.put(key, player);
+        // A new owner voids any hand-over the previous owner had on offer; a repeat claim by the
+        // same owner leaves it standing. Offers are never saved, so this alone dirties nothing.
+        if (!player.equals(previous)) offers.remove(key);
         // put returns the previous owner, so the state is marked dirty on a first claim, on a
         // change of owner, or when a listing was dropped. A repeat claim by the same owner of an
         // unlisted stall writes nothing.
-        if (!player.equals(owners.put(key, player)) || unlisted) setDirty();
+        if (!player.equals(previous) || unlisted) setDirty();
     }
 
     /** Forget a position. */
@@ -88,10 +99,11 @@
 
     /** Forget a position by its raw key. */
     public boolean removeKey(String key) {
-        // Only a key that was owned is dirtied. Its listing goes with it, so every listed key
-        // stays an owned key.
+        // Only a key that was owned is dirtied. Its listing and any pending hand-over go with it,
+        // so every listed or offered key stays an owned key.
         if (owners.remove(key) == null) return false;
         listed.remove(key);
+        offers.remove(key);
         setDirty();
         return true;
     }
@@ -114,6 +126,79 @@
         return key != null && listed.contains(key);
     }
 
+    /**
+     * Offer a stall to another player. Only the owner can offer, and not to
+     * themselves; a newer offer on the same stall replaces the older one.
+     * Returns {@code false} when the offer is refused.
+     */
+    public boolean offerTransfer(String key, UUID owner, UUID recipient) {
+        if (key == null || owner == null || recipient == null) return false;
+        if (owner.equals(recipient)) return false;
+        // As with listing, an unowned key has a null owner and can never be offered.
+        if (!owner.equals(owners.get(key))) return false;
+        // Remove before put so a renewed offer moves to the end of the offer order.
+        offers.remove(key);
+        offers.put(key, new Offer(owner, recipient));
+        return true;
+    }
+
+    /** Withdraw the owner's pending offer on a stall; {@code false} when there was none. */
+    public boolean withdrawOffer(String key, UUID owner) {
+        if (key == null || owner == null) return false;
+        final Offer offer = offers.get(key);
+        if (offer == null || !owner.equals(offer.from())) return false;
+        offers.remove(key);
+        return true;
+    }
+
+    /** Turn down a stall offered to this player; {@code false} when there was none. */
+    public boolean declineOffer(String key, UUID recipient) {
+        if (key == null || recipient == null) return false;
+        final Offer offer = offers.get(key);
+        if (offer == null || !recipient.equals(offer.to())) return false;
+        offers.remove(key);
+        return true;
+    }
+
+    /**
+     * Take a stall offered to this player. The stall changes hands only if
+     * the player who made the offer still owns it; returns {@code false}
+     * otherwise, or when no such offer is pending.
+     */
+    public boolean acceptTransfer(String key, UUID recipient) {
+        if (key == null || recipient == null) return false;
+        final Offer offer = offers.get(key);
+        if (offer == null || !recipient.equals(offer.to())) return false;
+        // The offer is used up whether or not the hand-over goes through, so a stale offer
+        // cannot be tried again.
+        offers.remove(key);
+        // claim and removeKey drop offers as owners change, so this check is a second guard.
+        if (!offer.from().equals(owners.get(key))) return false;
+        // put on an existing key keeps its place, so the stall keeps its original claim order.
+        owners.put(key, recipient);
+        // The stall changes hands closed, as a re-claimed stall does: the recipient opens it to
+        // outside trade when they choose.
+        listed.remove(key);
+        setDirty();
+        return true;
+    }
+
+    /** The player a stall is on offer to, or {@code null} when no offer is pending. */
+    public UUID offeredTo(String key) {
+        final Offer offer = key == null ? null : offers.get(key);
+        return offer == null ? null : offer.to();
+    }
+
+    /** Keys of the stalls on offer to a player, in the order of their latest offer. */
+    public List<String> offersTo(UUID recipient) {
+        final List<String> out = new ArrayList<>();
+        if (recipient == null) return out;
+        offers.forEach((key, offer) -> {
+            if (recipient.equals(offer.to())) out.add(key);
+        });
+        return out;
+    }
+
     /** Keys of the stalls open to outside trade. */
     public List<String> listedLocations() {
         return List.copyOf(listed);
@@ -135,13 +220,16 @@
 
     public void forgetPlayer(UUID player) {
         if (player == null) return;
-        // removeIf on the entry set drops owners while iterating. The listing is removed in the
-        // same pass so no orphaned listed key remains.
+        // removeIf on the entry set drops owners while iterating. The listing and any pending
+        // offer are removed in the same pass so no orphaned listed or offered key remains.
         final boolean changed = owners.entrySet().removeIf(e -> {
             if (!player.equals(e.getValue())) return false;
             listed.remove(e.getKey());
+            offers.remove(e.getKey());
             return true;
         });
+        // Offers made to the player go too. They are never saved, so they dirty nothing.
+        offers.values().removeIf(offer -> player.equals(offer.to()));
         if (changed) setDirty();
     }
 
@@ -187,6 +275,10 @@
         return level.dimension().identifier() + "|" + pos.asLong();
     }
 
+    // A pending hand-over: who offered the stall and who may accept it.
+    private record Offer(UUID from, UUID to) {
+    }
+
     private record Row(String location, String owner, boolean listedOnMaps) {
         static final Codec<Row> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("location").forGetter(Row::location),
